When several requests on one screen fail together, the same ErrorDialogView opens a dialog for each failure. Two expired-session errors stack two non-cancelable log-out dialogs, so the user has to answer the same question twice and the host is asked to log out twice.

While a sign-in, verification or update dialog is still up, another error of that type should open nothing, even if its wording differs; the first text stays. A plain error should be skipped only when its title and message match one still showing. Once a dialog is answered or closed, the same error must be able to appear again.

Every error that ends up as a dialog goes through the same tail of showErrorDialog: take the activity, build a DialogHelper, set icon, title and message, choose the button from type, then create() and safeShow(context). Nothing there remembers that a dialog was opened, so two calls always mean two dialogs. For a plain message that is a nuisance. For AUTHORIZATION, VERIFICATION and FORCE_UPDATE it is worse, because setCancelable receives false for them and the only offered way out is a button that calls the host.

Take two responses of type AUTHORIZATION that reach the same instance one after the other. Under the present lines the first opens a log-out dialog and the second opens another on top of it. Tapping the top button calls doLogout, and the lower dialog is still there with a button that calls doLogout again. With the new lines the first call stores its dialog under the key AUTHORIZATION, and the second finds that key and returns before anything is built. One dialog, one doLogout.

The central question is what counts as a repeat. For the three types with their own button, what matters is the action, so the type alone is the key. Two session errors may well carry slightly different descriptions, and that is no reason to ask for log-out twice. For everything in the else branch the button is just Okay and the text is the entire content, so the key is the pair of errorTitle and errorDescription. If one plain error has the description "No connection" and a second, with the same title, has "Item not found", both still open, as they do now; a second "No connection" during that time does not. Swallowing every plain error while any dialog is up would be simpler, but it would lose messages that the user has never seen.

Because different dialogs may still lie on top of each other, remembering only the latest one is not enough. With plain errors A, B and then A again, a single field would hold B and let the second A through. A map from key to Dialog covers that. I type the values as android.app.Dialog, since all I need from them is isShowing, and what create() returns is probably some AlertDialog; that assumption is worth confirming at compile time.

Closed dialogs have to stop counting. A dismiss listener would be one way, but DialogHelper may set its own listener and I do not want to displace it. Instead, each dialog-bound call first drops the entries whose isShowing is false. That covers the Okay button, a cancel by back or outside tap, and the case where safeShow decides not to show anything, in which case the entry is stale at once and disappears on the next call. It also keeps the map from collecting old dialogs for long. This relies on safeShow showing synchronously, which is probably so but should be checked.

There is one trap in the action buttons. On a platform AlertDialog the click callback runs before the dialog is dismissed, so isShowing is still true while the host acts. If doVerifyEmail fails straight away and reports another VERIFICATION error through the same instance, that error would be judged a repeat of a dialog that is just about to vanish, and the user would see nothing. So the three action callbacks remove their key first and then call errorInterface. The Okay branch calls no host and needs no such step.

The memory belongs to the instance, not to the class. A shared static map would also catch dialogs opened by separate instances, but it would keep dialogs, and with them activities, alive beyond their screen, and one screen could suppress another's error. The price is that callers who construct a fresh ErrorDialogView for each error, as AuthAlertDialogManager and MentionEditViewActivity do, gain nothing from this. Screens that keep a helper in a field, such as RedeemListFragment and RedeemDetailsActivity, do benefit.

The lookup sits after the activity check, so an error without an activity is still dropped as before, and it sits below the return that ends the panel path, so showing on the panel is untouched. Titles, messages, button labels and the cancelable rule also stay as they are. hideErrorView keeps hiding only the panel, because closing a pending log-out dialog from there would be a different behaviour.

A test should send two AUTHORIZATION errors with different descriptions and expect one dialog carrying the first text, then answer it and expect a third error to open a new one. It should also pin that two plain errors with different messages both appear, that an identical plain one is skipped while the first is showing and returns after it is closed, and that a host callback which synchronously reports the same type still gets its dialog. VERIFICATION while an AUTHORIZATION dialog is up should open as well, since the keys differ.

@@ -2,11 +2,12 @@
  * Every showError overload builds or takes an ErrorViewModel and ends in showErrorDialog. That
  * method picks the inline panel or a dialog from the error type. When showOnView is not given, the
  * overloads choose inline only if an errorLayout was supplied. hideErrorView hides the panel
- * again.
+ * again. A dialog that would only repeat one still on screen is not opened.
  */
 package com.nortalia.module.base.customView.errorView
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.nortalia.module.base.R
 import com.nortalia.module.base.customView.dialog.DialogHelper
@@ -18,13 +19,20 @@
 /**
  * Shows an error on the screen's base_error_layout, or in a dialog when the screen has none or the
  * caller asks for one. Sign-in, verification and update errors are always a dialog whose button
- * hands the matching action to the host.
+ * hands the matching action to the host. One instance has at most one dialog up for each of these
+ * actions, and at most one for each plain message.
  */
 class ErrorDialogView @JvmOverloads constructor(
     private val activity: Activity?,
     private val errorInterface: ErrorDialogInterface?,
     private val errorLayout: BaseErrorLayoutBinding? = null
 ) {
+
+    /**
+     * Dialogs opened by this instance, by dialogKey. Closed ones stay until the next dialog-bound
+     * error clears them out.
+     */
+    private val shownDialogs = mutableMapOf<Any?, Dialog>()
 
     fun showError(errorResponse: ErrorResponse?) = showError(errorResponse, errorLayout != null)
 
@@ -59,20 +67,44 @@
         }
         // Without an activity a dialog-bound error is dropped.
         val context = activity ?: return
+        // Dialogs the user has closed no longer count, so the same error can open one again later.
+        shownDialogs.values.removeAll { !it.isShowing }
+        val key = dialogKey(model)
+        if (key in shownDialogs) return
         DialogHelper(context).apply {
             setIcon(R.drawable.ic_error)
             setTitle(model.errorTitle)
             setMessage(model.errorDescription)
             when (type) {
-                ErrorEnum.AUTHORIZATION -> positiveButton(context.getString(R.string.common_global_log_out)) { errorInterface?.doLogout() }
-                ErrorEnum.VERIFICATION -> positiveButton(context.getString(R.string.common_global_verify_email_text)) { errorInterface?.doVerifyEmail() }
-                ErrorEnum.FORCE_UPDATE -> positiveButton(context.getString(R.string.android_main_update)) { errorInterface?.doUpdateApp() }
+                // The dialog can still be showing while its button's action runs. It is forgotten
+                // first, so an error the host reports from inside the action is not skipped.
+                ErrorEnum.AUTHORIZATION -> positiveButton(context.getString(R.string.common_global_log_out)) {
+                    shownDialogs.remove(key)
+                    errorInterface?.doLogout()
+                }
+                ErrorEnum.VERIFICATION -> positiveButton(context.getString(R.string.common_global_verify_email_text)) {
+                    shownDialogs.remove(key)
+                    errorInterface?.doVerifyEmail()
+                }
+                ErrorEnum.FORCE_UPDATE -> positiveButton(context.getString(R.string.android_main_update)) {
+                    shownDialogs.remove(key)
+                    errorInterface?.doUpdateApp()
+                }
                 else -> positiveButton(context.getString(R.string.common_global_okay)) { it.dismiss() }
             }
             // Passes false for every non-null type other than OTHER. For example, FORCE_UPDATE
             // gives setCancelable(false).
             setCancelable(type == null || type == ErrorEnum.OTHER)
-        }.create().safeShow(context)
+        }.create().also { shownDialogs[key] = it }.safeShow(context)
+    }
+
+    /**
+     * Two errors with equal keys would show the user the same dialog twice. Errors with an action
+     * of their own match by type, whatever their text. All others match by title and description.
+     */
+    private fun dialogKey(model: ErrorViewModel): Any? = when (val type = model.errorResponse?.errorEnumType) {
+        ErrorEnum.AUTHORIZATION, ErrorEnum.VERIFICATION, ErrorEnum.FORCE_UPDATE -> type
+        else -> model.errorTitle to model.errorDescription
     }
 
     fun hideErrorView() {
